The two filter buttons on the question-conclusion screen, and the popups behind them, are driven by near-identical copies of the same code. Button text and colour, arrow swapping with its effect on filterBtn and popShowStatus, and attaching or clearing popup callbacks are each written out twice or more. A change to one copy can easily miss its twin and leave the two filters behaving differently. Each of these rules should be stated once. Nothing should change on screen or for the subclasses: existing protected methods and fields keep their names, signatures and results.

The screen has two filters, one on generaBtn and one on typeBtn, and the code treats them as two unrelated things. setGeneraBtn and setTypeBtn have the same three statements with only the button differing: set the text, choose grey or blue from selectedBefore, and call setDrawableDown. Whoever adjusts the colour rule has to remember to do it in both methods, and nothing in the compiler will complain if one is missed.

The arrow methods carry a more important duplication. setDrawableUp and setDrawableDown each load a drawable, give it bounds from its minimum size, place it on the right of the text, switch filterBtn and write popShowStatus. The last two are really one fact seen from two sides: filterBtn is disabled exactly when popShowStatus is true. Today that link exists only because two methods happen to contain matching opposite literals, false with true in one and true with false in the other.

The popups repeat a pair as well. Both show methods set a callback and a dismiss listener straight after construction, and onDestroy writes the same pair with null for each popup. That makes four places that must agree on which references a popup holds. If a third callback were ever added, forgetting it in onDestroy would keep a reference alive after the activity is destroyed, which is just what that clearing is there to prevent.

I settle on four small private helpers. setFilterBtn takes the button, the text and selectedBefore. loadArrow turns a resource id into a drawable with bounds. setArrow applies the drawable and derives both the enabled state and popShowStatus from a single popupShown argument. setPopupListeners sets the callback and the dismiss listener together, and passing null for both clears them. The protected methods stay as thin entry points over these.

I consider going further and folding each button, its popup and its options into one object, or merging the two show methods into one. I decide against it. generaPopup and typePopup are protected fields that subclasses probably read, the genera popup needs an extra setFromGeneras(true), and the titles and options differ. A merged method would need several parameters just to express those differences, and it would read worse than two short methods that each build their own popup.

The protected surface matters because subclasses lean on it. The main conclusion activity calls setGeneraBtn and setTypeBtn with a title comparison as the flag, the exam one calls showGenerasPopup, and the subject one calls setDrawableDown directly on generaBtn. So none of those signatures may move, and setDrawableDown has to keep doing the whole reset by itself. setFilterBtn also goes on calling setDrawableDown rather than setArrow directly, so that a subclass overriding it would still be reached.

Take setTypeBtn with the text "Single choice" and selectedBefore false. Now typeBtn gets that text, the text_blue colour and the triangle drawable, filterBtn is enabled and popShowStatus becomes false. Afterwards setFilterBtn receives typeBtn with the same two values, picks text_blue by the same condition, and setDrawableDown passes popupShown as false, so filterBtn gets setEnabled(true) and popShowStatus is false. With selectedBefore true the only difference, before and after, is question_done_text_grey.

Take setDrawableUp on typeBtn as the opposite case. At present it shows triangle_u, calls setEnabled(false) and stores true. With the new form popupShown is true, so the call is setEnabled(!true), which is again false, and popShowStatus is true. The order stays drawable first, then filterBtn, then the flag. The null checks around drawableUp and drawableDown remain in the two methods, so each drawable is still loaded on first use and reused after that.

For the popups, timing is the thing to preserve. The listeners are attached only inside the creation branch, so a second call to a show method with different callbacks still keeps the first ones. In onDestroy the null checks on the popups stay where they are, because a user may leave without ever opening a filter. Passing null through setPopupListeners is unambiguous, since its parameters are typed as PopupCallBack and PopupDismissListener.

A test here would best pin the state rather than the helpers: after setDrawableUp on either button, filterBtn is disabled and popShowStatus is true, and after setGeneraBtn or setTypeBtn both are back, with the colour following selectedBefore. It is also worth destroying the activity with neither popup opened, and with only one of them opened, to confirm that clearing works in each combination. The comment on filterBtn staying disabled moves into setArrow, where the rule now lives, and it stays true there.

@@ -189,15 +189,17 @@
      * "down", which re-enables filterBtn.
      */
     protected void setGeneraBtn(String str, boolean selectedBefore) {
-        binding.generaBtn.setText(str);
-        binding.generaBtn.setTextColor(getResources().getColor(selectedBefore ? R.color.question_done_text_grey : R.color.text_blue));
-        setDrawableDown(binding.generaBtn);
+        setFilterBtn(binding.generaBtn, str, selectedBefore);
     }
 
     protected void setTypeBtn(String str, boolean selectedBefore) {
-        binding.typeBtn.setText(str);
-        binding.typeBtn.setTextColor(getResources().getColor(selectedBefore ? R.color.question_done_text_grey : R.color.text_blue));
-        setDrawableDown(binding.typeBtn);
+        setFilterBtn(binding.typeBtn, str, selectedBefore);
+    }
+
+    private void setFilterBtn(TextView button, String str, boolean selectedBefore) {
+        button.setText(str);
+        button.setTextColor(getResources().getColor(selectedBefore ? R.color.question_done_text_grey : R.color.text_blue));
+        setDrawableDown(button);
     }
 
     protected DoneFilterPopup generaPopup;
@@ -209,8 +211,7 @@
         if (generaPopup == null) {
             generaPopup = new DoneFilterPopup(this, NeoConstantCode.generaOptions, getString(R.string.select_all_question_title));
             generaPopup.setFromGeneras(true);
-            generaPopup.setPopupCallBack(callBack);
-            generaPopup.setPopupDismissListener(listener);
+            setPopupListeners(generaPopup, callBack, listener);
         }
 
         setDrawableUp(binding.generaBtn);
@@ -221,8 +222,7 @@
         if (typePopup == null) {
             typePopup = new DoneFilterPopup(this, NeoConstantCode.typeOptions, getString(R.string.select_all_type_title));
 
-            typePopup.setPopupCallBack(callBack);
-            typePopup.setPopupDismissListener(listener);
+            setPopupListeners(typePopup, callBack, listener);
         }
 
         setDrawableUp(binding.typeBtn);
@@ -239,15 +239,24 @@
         // The drawable is loaded once and given explicit bounds, because setCompoundDrawables
         // draws nothing for a drawable without bounds.
         if (drawableUp == null) {
-            drawableUp = getResources().getDrawable(R.drawable.triangle_u);
-            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        }
-
-        textView.setCompoundDrawables(null, null, drawableUp, null);
+            drawableUp = loadArrow(R.drawable.triangle_u);
+        }
+
+        setArrow(textView, drawableUp, true);
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    private void setArrow(TextView textView, Drawable arrow, boolean popupShown) {
+        textView.setCompoundDrawables(null, null, arrow, null);
         // While a popup is open, filterBtn stays disabled until setDrawableDown enables it again.
-        binding.filterBtn.setEnabled(false);
-
-        popShowStatus = true;
+        binding.filterBtn.setEnabled(!popupShown);
+
+        popShowStatus = popupShown;
     }
 
     private Drawable drawableDown;
@@ -255,14 +264,10 @@
     protected void setDrawableDown(TextView textView) {
 
         if (drawableDown == null) {
-            drawableDown = getResources().getDrawable(R.drawable.triangle);
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        }
-
-        textView.setCompoundDrawables(null, null, drawableDown, null);
-        binding.filterBtn.setEnabled(true);
-
-        popShowStatus = false;
+            drawableDown = loadArrow(R.drawable.triangle);
+        }
+
+        setArrow(textView, drawableDown, false);
     }
 
     protected void checkNetworkError(int code) {
@@ -275,14 +280,17 @@
         // Clearing the callbacks drops the popups' references to the callback objects once the
         // activity is destroyed.
         if (generaPopup != null) {
-            generaPopup.setPopupCallBack(null);
-            generaPopup.setPopupDismissListener(null);
+            setPopupListeners(generaPopup, null, null);
         }
 
         if (typePopup != null) {
-            typePopup.setPopupCallBack(null);
-            typePopup.setPopupDismissListener(null);
-        }
+            setPopupListeners(typePopup, null, null);
+        }
+    }
+
+    private void setPopupListeners(DoneFilterPopup popup, DoneFilterPopup.PopupCallBack callBack, DoneFilterPopup.PopupDismissListener listener) {
+        popup.setPopupCallBack(callBack);
+        popup.setPopupDismissListener(listener);
     }
 
     /**
